The binding accepts every view of the screen in its constructor but only keeps some of them. The app bar, the collapsing toolbar, the coordinator, the constraint layout, the second card and the text input layout are dropped. Code that works with the screen through the binding cannot reach them. It has no handle to set an error or hint on the input layout, expand or collapse the app bar, or show the second card. The binding should expose every view it is given, alongside the ones it already exposes. Existing fields and behaviour must stay exactly as they are.

The constructor receives seventeen values, and all but the first three are views. Only eight of those views end up in fields: the two buttons, the first card, the frame used as the ad container, the image view, the recycler, the text input edit (stored twice, as inputEdit and tieSolbeTor) and the title text. The other six are appBarLayout, coordinatorLayout, constraintLayout, cardView2, textInputLayout and collapsingToolbarLayout. They reach the constructor and are then forgotten. The constructor's own javadoc says so directly: those views "are accepted but not stored".

That leaves a gap for anyone holding the binding. The service keeps the binding in a lateinit property and several listener classes reach into it, for example to clear or focus tieSolbeTor. A natural next step for such code is to show an error or helper text on the input, which belongs to the TextInputLayout, not the edit text. Another is to collapse the toolbar when the list scrolls, or to toggle the second card. Today none of that is possible through the binding. The only fallback would be findViewById on the root, which the binding exists to avoid.

I want the binding to keep every view it is handed, in public final fields annotated @NonNull like the existing ones. I will follow the naming habits the file already has. Most fields describe the role or type in plain words, and the constructor parameters for the six missing views already carry good names. So I reuse them for the fields: appBarLayout, coordinatorLayout, constraintLayout, textInputLayout and collapsingToolbarLayout. The one exception is the second card. The first card already lives in a field called cardView, so a field named cardView2 would sit oddly beside it. I call the second one secondCardView and say in a short comment that it is separate from cardView.

Because the parameter names equal the new field names, the assignments must go through this., exactly as the existing this.cardView = cardView1 does. Without the prefix, Java would assign the parameter to itself. The compiler would then complain that the final field is never initialised, so the mistake cannot slip through silently, but the this. form is the one to write. secondCardView has no parameter of the same name, so it can be assigned bare, like leftButton and rightButton.

I thought about the other shape the file hints at, a getter per view, since the class already has getSolbeTor. That getter exists because viewModel is protected and mutable. The views are final and public, and every existing view is exposed as a plain field that the listener classes read directly. Getters for six views while eight are fields would make the class inconsistent for no gain. Fields it is.

I also considered exposing only textInputLayout, since that is the most obvious need. But the javadoc frames the six dropped views as one group. Storing half of them would leave the same awkward sentence in place with a shorter list. Keeping all of them lets the comment become a simple rule: every view passed in is kept.

Placement of the declarations follows the existing grouping. secondCardView goes right after cardView. textInputLayout goes right after the pair of edit-text fields it wraps. The four structural containers, meaning the app bar, the collapsing toolbar, the coordinator and the constraint layout, go together after titleText. No new imports are needed, because every type is already imported for the constructor's parameter list.

Two comments become false and need mending. The class header says the constructor "keeps some of the views it receives in final fields"; it will keep all of them. The constructor javadoc lists the views that are "accepted but not stored". I rewrite it to say every view is kept and to spell out which card goes where: cardView1 to cardView, cardView2 to secondCardView. I keep its remark that inputEdit and tieSolbeTor both come from textInputEditText, which stays true.

Nothing callers rely on moves. The constructor signature is unchanged, so SolbeTorBinding2's call to super compiles as before. The existing fields keep their names, types and values, and setVariable, bind and getSolbeTor are untouched. The lines that read solbeTorBinding.tieSolbeTor still get the same view. One thing to confirm is whether SolbeTorBinding2 declares its own fields with any of the new names. If it probably does, its fields would hide the inherited ones. That still compiles, but it would be worth aligning so both refer to the same view.

As an example, take a binding built with a TextInputLayout instance L as textInputLayout and a card C2 as cardView2. Today binding.inputEdit and binding.tieSolbeTor both give the edit text, and there is no expression on the binding that yields L or C2. After the change, binding.textInputLayout is L and binding.secondCardView is C2. binding.cardView is still cardView1, and inputEdit and tieSolbeTor still refer to the same edit text. Likewise binding.appBarLayout, binding.collapsingToolbarLayout, binding.coordinatorLayout and binding.constraintLayout become exactly the objects passed for those parameters.

A test should build a concrete subclass with distinct mock views for each parameter. It should assert that each new field is the very instance passed, checked by identity rather than equality. It should assert that secondCardView is not cardView, and that the nine existing fields still hold what they held. One more check that inputEdit and tieSolbeTor are the same object guards against the pair drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for a screen with a text input, two buttons, a card, an ad container and a
- * list. The constructor keeps some of the views it receives in final fields. The solbeTor variable
+ * list. The constructor keeps every view it receives in final fields. The solbeTor variable
  * is routed to the abstract setSolbeTor, and getSolbeTor returns the viewModel field. A static
  * bind helper returns the binding for a root view that is already inflated.
  */
@@ -41,6 +41,10 @@
     @NonNull
     public final MaterialCardView cardView;
 
+    /** The second card of the screen; cardView is the first. */
+    @NonNull
+    public final MaterialCardView secondCardView;
+
     @NonNull
     public final FrameLayout adContainer;
 
@@ -54,8 +58,24 @@
     public final TextInputEditText inputEdit;
     public final TextInputEditText tieSolbeTor;  // the same view, under the name callers use
 
+    /** The layout around inputEdit, for its hint, error and helper text. */
+    @NonNull
+    public final TextInputLayout textInputLayout;
+
     @NonNull
     public final MaterialTextView titleText;
+
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout;
 
     /**
      * Assigned by setSolbeTor implementations.
@@ -63,9 +83,9 @@
     protected SolbeTorVM viewModel;  // protected as in generated bindings: SolbeTorService's own viewModel is meant inside binding.apply
 
     /**
-     * Only the views named by fields are kept. The app bar, coordinator, constraint layout, second
-     * card, text input layout and collapsing toolbar are accepted but not stored. inputEdit and
-     * tieSolbeTor are both set from textInputEditText, so they always refer to one view.
+     * Every view passed in is kept in a field. cardView holds cardView1 and secondCardView holds
+     * cardView2. inputEdit and tieSolbeTor are both set from textInputEditText, so they always
+     * refer to one view.
      */
     public SolbeTorBinding(Object obj, View rootView, int localFieldCount, AppBarLayout appBarLayout, MaterialButton button1, MaterialButton button2, CoordinatorLayout coordinatorLayout, ConstraintLayout constraintLayout, MaterialCardView cardView1, MaterialCardView cardView2, FrameLayout frameLayout, AppCompatImageView aiv, RecyclerView recycler, TextInputEditText textInputEditText, TextInputLayout textInputLayout, CollapsingToolbarLayout collapsingToolbarLayout, MaterialTextView tv) {
         super(obj, rootView, localFieldCount);
@@ -78,6 +98,12 @@
         inputEdit = textInputEditText;
         tieSolbeTor = textInputEditText;
         titleText = tv;
+        secondCardView = cardView2;
+        this.textInputLayout = textInputLayout;
+        this.appBarLayout = appBarLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.constraintLayout = constraintLayout;
 
     }
 
